The check that reports an ambiguous unqualified use of a statically imported member is hard to follow. The same cast and call walk to the next hidden import twice, and the loop condition folds "same class" and "method with different parameters" into one negated expression. Both halves of the error message are built by the same string concatenation, and the parameter comparison repeats the same signature slicing for each method. I want this logic restated so each rule can be read on its own. The messages reported, their arguments and which uses count as ambiguous must stay exactly as they are.

`checkForAmbigousImport` looks up the import symbol under which this member's name is visible in the package scope. It goes on only if that import is an on-demand one (`flags & 4`) and comes from the class that owns this member. It then walks the chain of imports that import hides and looks for one that makes the reference ambiguous. If it finds one, it reports `errorAmbiguousReference` with the identifier and two descriptions of the form "member in class".

The logic is correct, but it is hard to read in three places. First, the walk is written as an initial `(ImportSymbol) imported.importSymbolHidesOtherImport()` followed by a `while` that repeats the same cast and call on `other`. Second, the loop condition says when to skip a candidate rather than when it clashes: `other.getImportSymbolClass() == imported.getImportSymbolClass() || kind == 8 && !sameParameters(...)`. A reader has to negate it in their head to see the actual rule. The rule is that a candidate from another class clashes, and for methods only when the parameter types match, because overloading already chose this one. Third, the two message arguments are each `errorName() + " " + Message.inString + " " + ...getImportSymbolClass().errorName()`, written out twice with different receivers.

`sameParameters` has the same problem on a smaller scale. It builds a `String` from each method's signature and cuts each at the first `')'`, with the slicing written out twice on one line.

I want the walk to be a plain `for` loop whose step goes through a small `nextHidden` helper, so the cast lives in one place. The clash rule moves into `clashesWith(other, imported, kind)`, stated positively. If the two imports come from the same class there is no clash. Otherwise the candidate clashes unless `kind == 8`, in which case the parameter parts must also agree. That is the exact negation of the old loop condition: not (sameClass or (kind == 8 and not sameParams)) equals not sameClass and (kind != 8 or sameParams). The comment about overloading belongs on that helper now, so it moves with the logic. Inside the loop, the first clashing candidate reports the error and the method returns. The old code does the same thing by leaving the loop with `other` non-null and testing it afterwards.

For the message I add `describeIn(Symbol member, ImportSymbol via)`, returning `member.errorName() + " " + Message.inString + " " + via.getImportSymbolClass().errorName()`. I pass the import symbol rather than the class it returns, which avoids a local variable for the importing class. Such a local would need me to name the exact return type of `getImportSymbolClass`. Today that value is only compared by reference and asked for `errorName()`, and I would rather not commit to a type I would still have to check. The arguments keep their order: the identifier, then this member in the importing class, then the other member in its class. The message text therefore stays the same. `sameParameters` becomes a comparison of two `parameterPart` results, each taking the signature up to but not including the closing parenthesis. The `MethodSymbol` cast moves into that helper, out of `sameParameters`, where it was before.

I considered other shapes. I could introduce named constants for the kind values listed in the class comment and replace the literal 8. But the literal appears once, and constants on this base class could be hidden by or clash with fields in the many subclasses, for a gain that has nothing to do with the duplication. I also considered caching the importing class in a local, and rejected that for the type reason above. The `flags & 4` test is about `ImportSymbol`'s own flags, not a kind, so I leave it alone.

The edge cases stay where they were. If `imported` is null, not on-demand, or from a class other than the owner, the method still returns before the walk starts. If the chain is empty, `nextHidden(imported)` is null and nothing is reported. Candidates from the importing class itself are still skipped and the walk continues past them. For non-method kinds, `sameParameters` is still never called, so the `MethodSymbol` cast in `parameterPart` is reached only when `kind == 8`. That also means `this` is a method there, as before. A symbol whose signature had no `')'` would throw from `substring` just as before, since `indexOf` returning -1 is handled identically.

Take a method call where `this` comes from class A with signature "(I)V" through an on-demand import, and the chain holds an import from A and then one from B whose method has signature "(I)I". Under the present lines, A's entry is skipped because the classes match. B's entry is not skipped, because `sameParameters` compares "(I" with "(I" and finds them equal. The error names this method in A against B's method in B. Under the new lines, `clashesWith` returns false for A's entry and true for B's, and the same two descriptions are reported. If B's method were "(J)I", its parameter part "(J" differs, so the old loop skips it and the new `clashesWith` returns false. Neither version reports anything once the chain ends. For a field (kind 2) reached the same way, any import from a class other than A clashes immediately in both versions.

A test should pin down the cases that separate the two halves of the rule. It should cover a static field imported on demand from two classes (reported), the same field imported twice from one class (not reported), and two overloaded static methods from different classes with different parameter types (not reported). It should also cover the same parameter types with different return types (reported), and assert the full message arguments so the concatenation is covered too.

Nothing outside these methods changes. The new helpers are private, `checkForAmbigousImport` keeps its signature, and `sameParameters` keeps its name and contract for any other use in this class.

@@ -71,18 +71,39 @@
         ImportSymbol imported = scope.lookupImportSymbol(identifier, (byte) kind);
         if (imported == null || (imported.flags & 4) == 0 || imported.getImportSymbolClass() != ImportSymbol.ownerOf(this))
             return;
-        ImportSymbol other = (ImportSymbol) imported.importSymbolHidesOtherImport();
-        // a method clashes only with one of the same parameter types: overloading chose this one
-        while (other != null && (other.getImportSymbolClass() == imported.getImportSymbolClass() || kind == 8 && !sameParameters(this, other.importedSymbol)))
-            other = (ImportSymbol) other.importSymbolHidesOtherImport();
-        if (other != null)
-            parser.error(Message.errorAmbiguousReference, pos, isErroneous(), identifier.toString(),
-                         errorName() + " " + Message.inString + " " + imported.getImportSymbolClass().errorName(),
-                         other.importedSymbol.errorName() + " " + Message.inString + " " + other.getImportSymbolClass().errorName());
+        for (ImportSymbol other = nextHidden(imported); other != null; other = nextHidden(other))
+            if (clashesWith(other, imported, kind)) {
+                parser.error(Message.errorAmbiguousReference, pos, isErroneous(), identifier.toString(),
+                             describeIn(this, imported), describeIn(other.importedSymbol, other));
+                return;
+            }
+    }
+
+    private static ImportSymbol nextHidden(ImportSymbol imported) {
+        return (ImportSymbol) imported.importSymbolHidesOtherImport();
+    }
+
+    /**
+     * An import from another class clashes with the one this member came through; a method clashes
+     * only with one of the same parameter types: overloading chose this one.
+     */
+    private boolean clashesWith(ImportSymbol other, ImportSymbol imported, short kind) {
+        if (other.getImportSymbolClass() == imported.getImportSymbolClass())
+            return false;
+        return kind != 8 || sameParameters(this, other.importedSymbol);
+    }
+
+    private static String describeIn(Symbol member, ImportSymbol via) {
+        return member.errorName() + " " + Message.inString + " " + via.getImportSymbolClass().errorName();
     }
 
     private static boolean sameParameters(Symbol a, Symbol b) {
-        String s = new String(((MethodSymbol) a).getSignature()), t = new String(((MethodSymbol) b).getSignature());
-        return s.substring(0, s.indexOf(')')).equals(t.substring(0, t.indexOf(')')));
+        return parameterPart(a).equals(parameterPart(b));
+    }
+
+    /** The method's signature up to, but not including, the closing parenthesis. */
+    private static String parameterPart(Symbol method) {
+        String signature = new String(((MethodSymbol) method).getSignature());
+        return signature.substring(0, signature.indexOf(')'));
     }
 }
